The list drop-down row always carries a view button. Pages whose onchange script already opens the chosen list end up with a redundant button, and they cannot turn it off. Pages should be able to switch the button off, while every existing page keeps it by default.

Today display() always builds the same row whenever lists are available: a bold heading, the list selector, then an XMLButton. The button's label and script can be overridden through LIST_DROPDOWN_BUTTON_LABEL and LIST_DROPDOWN_BUTTON_JS. The selector can get its own handler through LIST_DROPDOWN_ONCHANGE_JS. The button itself cannot be left out. A page that wires the onchange handler to show the list immediately still gets a "View" button next to it that does the same thing.

The file already follows a pattern: read a page setting with i2Page.getString and a default. I follow that pattern with one more setting, LIST_DROPDOWN_SHOW_BUTTON, read next to the other button settings. I do not infer the choice from whether an onchange script is set. That inference would silently change pages that configure both a handler and the button today. An explicit flag with a default of "true" keeps every current page identical.

Only the exact value "false", compared without regard to case, turns the button off. Missing, empty or any other value keeps it. If the flag is off, the XMLButton is not created and not added, and the row holds just the heading and the list. The heading and list are still added in the same order. The placeholder item for the no-lists case is unaffected. If a page turns the button off without supplying an onchange script, it has no way to navigate. That is a page configuration choice, and I leave it alone.

For example, a page with no LIST_DROPDOWN_SHOW_BUTTON gives a row of three attributes (heading, list, button), exactly as now. A page setting it to "FALSE" gives a row of two attributes, heading and list. A test should pin down both cases, plus a value like "no", which still shows the button.

@@ -90,6 +90,9 @@
 			String buttonLabel = i2Page.getString("LIST_DROPDOWN_BUTTON_LABEL", i2Locale.Text().getString("BTN_VIEW",""));
 			String buttonJS = i2Page.getString("LIST_DROPDOWN_BUTTON_JS", "JavaScript:showListDetails();");
 			String listJS = i2Page.getString("LIST_DROPDOWN_ONCHANGE_JS", "");
+			// Pages that navigate from the onchange script can suppress the view button by setting
+			// LIST_DROPDOWN_SHOW_BUTTON to "false"; any other value keeps the button.
+			boolean showButton = !"false".equalsIgnoreCase(i2Page.getString("LIST_DROPDOWN_SHOW_BUTTON", "true"));
 	
 			// Get the lists to display in the drop down
 	
@@ -145,12 +148,14 @@
 				xmlList.setOnItemChange(listJS);
 			}
 	
-			XMLButton attB = fac.newXMLButton(buttonLabel, buttonJS);
-	
 			// The list is added before the button, so the row reads heading, list, button.
+			// When the page turns the button off, the row reads heading, list only.
 			row.addAttribute(xmlList);
 	
-			row.addAttribute(attB);
+			if(showButton){
+				XMLButton attB = fac.newXMLButton(buttonLabel, buttonJS);
+				row.addAttribute(attB);
+			}
 	
 			// Add the row to the table.
 			table.addItem(row);
